The album screen's selection drifts away from the album. When a photo is unlocked, or removed after coming back from the detail screen, it leaves the album but stays selected, so the title still counts it and the unlock, delete and back-press confirmations still act on it. The delete task is handed the live selection, so taps made while it runs change what gets deleted. Select-all also redraws the view once per photo. The selection should only ever hold photos that are still in the album, each photo once, and the view should be told once per change.

Right now mListPhotoSelected is only ever changed by updateListPhotoSelect, updateAllPhotoSelected and deletePhotoSelectedComplete. Photos can leave mMediaAlbum in two other ways, though. onEvent takes out the photo named by an UNLOCK_MEDIA_SUCCESS event, and removeMediaAndRefreshView takes out the uri handed back by the activity and then drops every entry whose file no longer exists. Neither of them touches the selection. So after an unlock the selection still holds objects that are gone from the album. updateTitleBar then shows a count that includes them, validateForUnLockAllPhotoSelected and validateForRemoveAllPhotoSelected pop confirm dialogs for them, and onBackPressed asks for confirmation even though nothing that is visible is selected.

Take a concrete case: an album "Trip" with photos A, B and C, with A and B selected. unLockAllPhotoSelected passes a copy of the selection to the helper, and two events come back. Today, after both events the album holds only C, yet mListPhotoSelected is still [A, B] and the title reads "Trip (2)". With the new code the first event leaves the album as [B, C] and the selection pruned to [B], so the title reads "Trip (1)". The second event leaves the album as [C] and the selection empty, so justUnSelectAllPhotos fires and the title falls back to "Trip".

I want the "drop what is no longer in the album" rule in one place. The plan is a private pruneSelectionToAlbum that walks the selection with an Iterator, removes every item whose uri is not found in the album, and reports whether it removed anything. Matching goes by uri, not equals, because the event carries a separate LockAppMediaObj and loadDetail already matches by uri for the same reason. The uri scan becomes a small indexOfUriInAlbum that uses TextUtils.equals, as onEvent already does. onEvent and the first loop of removeMediaAndRefreshView both use it. In onEvent this also replaces the for-each loop that removed an item and then relied on break to avoid advancing the iterator. Removing by index is simpler and needs no comment about iterator safety. Only the first uri match is removed, just as before.

The view also has to learn about a change that pruning causes, and updateListPhotoSelect already holds the right logic: it calls justUnSelectAllPhotos when the selection is empty, justSelectedAllPhotos when the selection is as large as the album, and updateTitleBar in every case. I am moving that block into a private notifySelectionChanged, with its existing example comment kept. The bookkeeping that adds or removes an item by its isSelected flag goes into applySelectionFlag, which never touches the view. updateListPhotoSelect becomes apply then notify. updateAllPhotoSelected becomes clear, apply for each item, then notify once.

That split also fixes two smaller faults in the same area. First, a photo tapped twice with isSelected still true was added twice, so the count overshot and the size-equals-album test for justSelectedAllPhotos could fire at the wrong moment or be skipped. applySelectionFlag now adds only when contains() is false. Second, updateAllPhotoSelected used to run the callbacks and the title once per item, and ran none of them for an empty list. Suppose select-all on five photos passes all five with isSelected true. Today that gives five showTitleToolbar calls and one justSelectedAllPhotos on the fifth item. After the change it gives one justSelectedAllPhotos and one title "Trip (5)". Passing an empty list today clears the selection but leaves the title and the select-all state stale. Now it calls justUnSelectAllPhotos and resets the title. Its doc comment has to say this.

In onEvent and removeMediaAndRefreshView I only call notifySelectionChanged when pruning actually removed something. Otherwise an unlock of an unselected photo would fire justUnSelectAllPhotos on an already empty selection for no reason. The notify comes before refreshAndDisplayPhotos, so if the album has become empty the view still gets the unselect and title update before onReturnPhotoVault. Pruning drops every stale entry, not just the one that matches the event. That is intended: in removeMediaAndRefreshView the file-exists pass can remove several photos at once.

Deletion is the second half of the problem. deleteAllPhotoSelected hands the task mListPhotoSelected itself, and the comment says so openly. The task reads that list in the background while the main thread may still change it. deletePhotoSelectedComplete then removes "whatever is selected now" from the album, which is not necessarily what was deleted from disk. I am adding a private mListPhotoDeleting snapshot. It is filled from the selection right before the task starts, and the task gets its own fresh copy of it. The copy matters: a later deleteAllPhotoSelected or cancelAllTaskExisted clears the snapshot on the main thread, and a cancelled task may still be iterating its list in the background. The copy is typed explicitly as new ArrayList<LockAppMediaObj> inside the raw ArrayList array, to avoid leaning on diamond inference in an array initializer.

deletePhotoSelectedComplete then takes exactly the snapshot out of the album and out of the selection, prunes anything else that went stale, clears the snapshot, and notifies before refreshing. If the snapshot is empty, because the helper reports completion without this presenter having started the task, I fall back to treating the whole current selection as deleted, which is today's behaviour. One difference a caller can see: photos selected while the task was running now stay selected instead of being wiped. The other is that an emptied selection now also triggers justUnSelectAllPhotos, where today it only triggered updateTitleBar. Both fit the view's own select-all state better.

cancelAllTaskExisted clears the snapshot along with the task reference. That way a cancelled run cannot leave stale photos that a later completion call would wrongly remove. Its comment gets mended to mention the snapshot. deleteAllPhotoSelected keeps its cancel-first block unchanged. The snapshot is reset right after that block, so a replaced run never leaks its items into the next one.

I considered pruning inside refreshAndDisplayPhotos, since every removal path ends there. But refreshAndDisplayPhotos is final, is also called from onSuccess, and is documented as just passing the photos on. Mixing selection callbacks into it would fire justUnSelectAllPhotos on the first load. I also considered clearing the selection completely on any unlock event, but that would throw away valid selections of photos that are still in the album.

Several things stay as they are: the public fields and method signatures the activity and the helper use, the "name (n)" title format, loadDetail and the uri it matches on, and the order of view calls on the single-toggle path. mMediaAlbum is still read without a null check in the selection paths. This remains safe as long as the album arrives before any selection, which is probably how the screen is driven. onEvent keeps its own guard.

Comments need mending in a few places. The file header now mentions the snapshot and that photos leaving the album leave the selection too. The field doc on mListPhotoSelected gains the at-most-once and pruning rules. The notes in deletePhotoSelectedComplete and deleteAllPhotoSelected describing the old behaviour get rewritten, and onEvent's iterator remark goes away along with the loop it described. java.util.Iterator needs to be imported.

A test should cover the following. Unlocking a selected photo lowers the title count and, for the last one, calls justUnSelectAllPhotos. Unlocking an unselected photo triggers no selection callback. Toggling the same selected object twice counts it once. updateAllPhotoSelected with five selected photos produces exactly one justSelectedAllPhotos and one title call, and with an empty list produces justUnSelectAllPhotos. A photo selected after deleteAllPhotoSelected starts survives deletePhotoSelectedComplete both in the album and in the selection. Calling deletePhotoSelectedComplete with no snapshot still removes the whole selection.

@@ -4,9 +4,10 @@
  * The album arrives in onSuccess and is stored in mMediaAlbum, which the display and selection
  * methods read without a null check. The helper set through setDetailAlbumInVaultHelper must be in
  * place before any method that uses mAlbumInVaultHelper. Selection changes update the toolbar
- * title and the select-all state, deletions run in a background task held on the helper, and
- * unlock events from EventBus remove the matching photo. The constructor registers with EventBus
- * and detachView unregisters.
+ * title and the select-all state, deletions run in a background task held on the helper on a
+ * snapshot of the selection, and unlock events from EventBus remove the matching photo. Whenever a
+ * photo leaves the album it is also dropped from the selection. The constructor registers with
+ * EventBus and detachView unregisters.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.detail.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +43,16 @@
 
 
     /**
-     * Photos the user has marked, kept in step with each item's isSelected flag; it drives the
-     * title count and the confirm dialogs.
+     * Photos the user has marked, kept in step with each item's isSelected flag and holding each
+     * item at most once; it drives the title count and the confirm dialogs. Items whose uri is no
+     * longer in the album are dropped from it.
      */
     public ArrayList<LockAppMediaObj> mListPhotoSelected = new ArrayList<>();
+    /**
+     * Snapshot of the selection handed to the running delete task; when the task completes only
+     * these items are taken out of the album.
+     */
+    private final ArrayList<LockAppMediaObj> mListPhotoDeleting = new ArrayList<>();
     public AppLockMediaAlbum mMediaAlbum;
     public String mAlbumName;
     public LockDetailAlbumPhotoInVaultHelper mAlbumInVaultHelper;
@@ -62,24 +70,47 @@
 
     /**
      * Rebuilds the selection from scratch, adding only items whose isSelected is true; the view
-     * callbacks and title update run once per item.
+     * callbacks and title update run once, after the whole list is applied, even when the list
+     * is empty.
      */
     public void updateAllPhotoSelected(ArrayList<LockAppMediaObj> listPhotoSelected) {
         mListPhotoSelected.clear();
         for (LockAppMediaObj item : listPhotoSelected) {
-            updateListPhotoSelect(item);
-        }
+            applySelectionFlag(item);
+        }
+        notifySelectionChanged();
     }
 
     public void updateListPhotoSelect(LockAppMediaObj mediaObj) {
         if (mediaObj == null) {
             return;
         }
+        applySelectionFlag(mediaObj);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes one item according to its isSelected flag without touching the view; an
+     * item already in the selection is not added a second time.
+     */
+    private void applySelectionFlag(LockAppMediaObj mediaObj) {
+        if (mediaObj == null) {
+            return;
+        }
         if (mediaObj.isSelected()) {
-            mListPhotoSelected.add(mediaObj);
+            if (!mListPhotoSelected.contains(mediaObj)) {
+                mListPhotoSelected.add(mediaObj);
+            }
         } else {
             mListPhotoSelected.remove(mediaObj);
         }
+    }
+
+    /**
+     * Tells the view when the selection is empty or covers the whole album, then refreshes the
+     * title.
+     */
+    private void notifySelectionChanged() {
         // Example: in an album of 5, selecting the fifth photo makes the sizes equal and calls
         // justSelectedAllPhotos; deselecting the last one empties the list and calls
         // justUnSelectAllPhotos.
@@ -105,14 +136,20 @@
      * Dispatch complete remove all photos selected
      */
     public void deletePhotoSelectedComplete() {
-        // Removes each selected item from the album by equals, then clears the selection so the
-        // title falls back to the bare album name; refreshAndDisplayPhotos returns to the vault if
-        // nothing is left.
-        for (LockAppMediaObj item : mListPhotoSelected) {
+        // Removes the items the delete task was given from the album by equals and from the
+        // selection; if no snapshot was taken the whole selection counts as deleted. Selected
+        // photos no longer in the album are dropped too, so the title falls back to the bare album
+        // name once nothing is selected; refreshAndDisplayPhotos returns to the vault if the album
+        // is empty.
+        ArrayList<LockAppMediaObj> deleted = mListPhotoDeleting.isEmpty()
+                ? new ArrayList<>(mListPhotoSelected) : new ArrayList<>(mListPhotoDeleting);
+        mListPhotoDeleting.clear();
+        for (LockAppMediaObj item : deleted) {
             mMediaAlbum.getMediaList().remove(item);
-        }
-        mListPhotoSelected.clear();
-        updateTitleBar();
+            mListPhotoSelected.remove(item);
+        }
+        pruneSelectionToAlbum();
+        notifySelectionChanged();
         refreshAndDisplayPhotos();
     }
 
@@ -134,8 +171,9 @@
     }
 
     public void cancelAllTaskExisted() {
-        // Cancels with interruption allowed and drops the reference, so no finished or cancelled
-        // task stays on the helper.
+        // Cancels with interruption allowed and drops the reference and the snapshot it was
+        // given, so no finished or cancelled task or its photos stay around.
+        mListPhotoDeleting.clear();
         AsyncTask deleteFilesTask = mAlbumInVaultHelper.mDeleteFilesTask;
         if (deleteFilesTask != null) {
             deleteFilesTask.cancel(true);
@@ -154,14 +192,7 @@
     public void removeMediaAndRefreshView(String uri) {
         Timber.d("removeMediaAndRefreshView: " + uri);
         // Remove the old uri from list and update new data
-        int indexToRemove = -1;
-        for (int i = 0; i < mMediaAlbum.getMediaList().size(); i++) {
-            LockAppMediaObj mediaObj = mMediaAlbum.getMediaList().get(i);
-            if (mediaObj.getUri().equals(uri)) {
-                indexToRemove = i;
-                break;
-            }
-        }
+        int indexToRemove = indexOfUriInAlbum(uri);
         if (indexToRemove >= 0) {
             mMediaAlbum.getMediaList().remove(indexToRemove);
         }
@@ -177,6 +208,10 @@
         }
         mMediaAlbum.getMediaList().clear();
         mMediaAlbum.getMediaList().addAll(existing);
+        // Selected photos that left the album are dropped so the title and dialogs match it
+        if (pruneSelectionToAlbum()) {
+            notifySelectionChanged();
+        }
         refreshAndDisplayPhotos();
 
     }
@@ -196,14 +231,15 @@
             // Remove unlock object in album and refresh
             LockAppMediaObj item = messageEventLock.mediaObj;
             if (item != null) {
-                // The removal inside the for-each is followed at once by break, so the iterator is
-                // not advanced after the list changes; only the first match by uri is removed.
-                for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
-                    if (TextUtils.equals(mediaObj.getUri(), item.getUri())) {
-                        mMediaAlbum.getMediaList().remove(mediaObj);
-                        refreshAndDisplayPhotos();
-                        break;
+                // Only the first match by uri is removed from the album; a selected photo with
+                // that uri leaves the selection as well, so the title count drops with it.
+                int index = indexOfUriInAlbum(item.getUri());
+                if (index >= 0) {
+                    mMediaAlbum.getMediaList().remove(index);
+                    if (pruneSelectionToAlbum()) {
+                        notifySelectionChanged();
                     }
+                    refreshAndDisplayPhotos();
                 }
             }
 
@@ -302,10 +338,44 @@
             deleteFilesTask.cancel(true);
             mAlbumInVaultHelper.mDeleteFilesTask = null;
         }
-        // The task gets the selection list itself, not a copy, wrapped in a one-element array as
-        // the varargs parameter of execute.
+        // The selection is snapshotted and kept until the task completes; the task gets its own
+        // copy, wrapped in a one-element array as the varargs parameter of execute, so selection
+        // changes made while it runs alter neither the files it deletes nor the photos taken out
+        // of the album afterwards.
+        mListPhotoDeleting.clear();
+        mListPhotoDeleting.addAll(mListPhotoSelected);
         mAlbumInVaultHelper.mDeleteFilesTask = new LockAppDeleteMediaFilesTask(mAlbumInVaultHelper.mContext,
                 new AlbumPhotoDeleteFilesListener(mAlbumInVaultHelper));
-        mAlbumInVaultHelper.mDeleteFilesTask.execute(new ArrayList[]{mListPhotoSelected});
+        mAlbumInVaultHelper.mDeleteFilesTask.execute(
+                new ArrayList[]{new ArrayList<LockAppMediaObj>(mListPhotoDeleting)});
+    }
+
+    /**
+     * Position of the first album item whose uri equals the given one, or -1 if there is none.
+     */
+    private int indexOfUriInAlbum(String uri) {
+        for (int i = 0; i < mMediaAlbum.getMediaList().size(); i++) {
+            if (TextUtils.equals(mMediaAlbum.getMediaList().get(i).getUri(), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops from the selection every item whose uri no longer appears in the album, so the title
+     * count and the confirm dialogs only cover photos that can still be acted on. Returns true if
+     * anything was dropped; the view is not told, callers decide when to notify it.
+     */
+    private boolean pruneSelectionToAlbum() {
+        boolean changed = false;
+        Iterator<LockAppMediaObj> iterator = mListPhotoSelected.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUriInAlbum(iterator.next().getUri()) < 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
